The live events group on the tracking debug screen refreshes every second for as long as the view exists. That includes the time when the app is in the background or the fragment is hidden, so the work goes on for a list that nobody sees. When the screen opens, the group also stays without tracking events for the first second.

Refresh the events only while the fragment is started and not hidden. Whenever it becomes visible, including on return, refresh at once and then every second. Updates of the same events group must never overlap.

The refresh loop is launched inside `onCreateView` and is cancelled only in `onDestroyView`. Between those two callbacks nothing pauses it. A fragment keeps its view when the activity is stopped, for example when the user presses Home, and also when it is hidden through a fragment transaction. In both situations the `while (true)` loop keeps waking every 1000 ms and running `TrackingEventsSuspendLambda` against a tree that nobody can see. The cause is that the loop is tied to the existence of the view, whereas it only has a purpose while the view is on screen.

The second weakness is the order inside the loop. The `delay(1000)` comes before the update, so the first refresh happens one second after launch. Today that delay also covers up something else: the coroutine is launched before `root.addChild(eventsGroup)` and `adapter.setRoot(root)` have run. If I simply swapped the two statements where they stand, an update on the IO dispatcher could touch the group before it is part of the tree. Launching no earlier than `onStart` removes that problem, because `onCreateView` has returned by then.

Take a user who opens the screen at second 0, leaves the app at second 10 and comes back at second 70, with the view kept alive throughout. Ignoring the time an update itself takes, the present lines refresh at seconds 1, 2, 3 and so on, which includes about 60 refreshes while the app is in the background. With the new lines the refreshes come at seconds 0, 1, 2 and so on until the fragment stops. Nothing runs in the background, and the next refresh starts at second 70, as soon as the fragment is started again.

Visibility has two inputs here, and they change independently. `onStart` and `onStop` tell me whether the fragment is started, while `onHiddenChanged` reports a hide or show that does not touch the lifecycle at all. Rather than starting and cancelling the job separately in each callback, I let every callback call one function, `updateRefreshLoop`, which looks at the whole state and decides. A show that arrives while the fragment is stopped then does not start the loop, and an `onStart` of a hidden fragment does not start it either. For a fragment that is hidden at second 5 and shown at second 8, the present loop refreshes straight through, whereas the new one stops at 5 and refreshes at once at 8.

I keep the started state in a field of my own instead of asking the fragment's lifecycle. The lifecycle state only moves to started after the `onStart` callback has returned, so a check made from inside `onStart` would still see the earlier state and the loop would never begin. I also considered `onResume` and `onPause`. They would stop the refresh in multi-window mode, where a paused activity can still be fully visible, and a debug list is exactly what someone wants to watch next to another app. A pager may keep neighbouring pages started, so such a page could still refresh off screen. If this screen sits in one, that has to be checked separately.

The events group has to outlive `onCreateView` as a local variable, because the loop now starts in a later callback. I store it in a nullable field and clear it in `onDestroyView`, so the fragment does not hold on to the tree of a destroyed view. Clearing the field and then calling `updateRefreshLoop` also cancels any job that is still there, which keeps the guarantee that `onDestroyView` gives today. A new view brings a new group, and the next `onStart` launches a loop for that one.

Restarting creates a risk that the present code hardly has. `cancel()` is cooperative, so a job that is in the middle of an update may go on until its next suspension point. If the user leaves and returns quickly, the new loop would update immediately, possibly while the old one is still writing to the same `TrackerGroup`. I therefore run each update under a `Mutex`. A loop that starts early waits for the running update to finish, and a cancelled loop never gets to a further one, because both `delay` and the lock acquisition respond to cancellation. Joining the previous job would be an alternative, but several quick restarts would then need a chain of jobs.

`updateRefreshLoop` must be safe to call more than once in the same state. It launches only when `refreshJob` is null and resets the field to null whenever it cancels, so repeated calls never leave two loops behind. All the callbacks arrive on the main thread, which means that `started`, `eventsGroup` and `refreshJob` need no synchronisation. The coroutine itself reads none of these fields, because it captures the group as a local value.

The contract with `TrackingEventsSuspendLambda` does not change. It takes a `TrackingDebugFragment` as its `page`, and it still receives this fragment, the events group and the coroutine scope, on the IO dispatcher as before. It probably reads the collected events from a store and passes view updates to the main thread. If so, events recorded while the screen is away appear with the first refresh after the return. That is worth confirming, since a source that offers only the most recent second would now lose entries.

A test should drive the fragment through its states with a controllable clock and count the updates. It should pin down one update immediately after `onStart`, a second one after 1000 ms, and none after `onStop` or while the fragment is hidden. It should also show that calling show on a stopped fragment starts nothing, and that a stop followed directly by a start leaves exactly one loop running. Finally, destroying and recreating the view should direct the updates to the new group only. The dispatcher is still fixed to `Dispatchers.IO`, so such a test probably needs real waiting time or a small seam first, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug screen shown as a tree in a RecyclerView: the tracking-logging preference, the
- * configured trackers and a live events group. `onCreateView` assembles the tree and starts a
- * coroutine on the IO dispatcher that refreshes the events group every second. `onDestroyView`
- * cancels that coroutine, so the loop lives only as long as the view.
+ * configured trackers and a live events group. `onCreateView` assembles the tree. A coroutine on the
+ * IO dispatcher refreshes the events group every second, but only while the fragment is started and
+ * not hidden. `onDestroyView` releases the events group together with the view.
  */
 package talnolor
 
@@ -16,13 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackingDebugFragment : androidx.fragment.app.Fragment() {
     /**
-     * Holds the refresh loop of the current view and is null before the first view and after it is
-     * destroyed.
+     * Holds the refresh loop while the fragment is started and not hidden, and is null otherwise.
      */
     private var refreshJob: Job? = null
+
+    /** Tree node that shows the tracking events; null while there is no view. */
+    private var eventsGroup: TrackerGroup? = null
+
+    /** True from `onStart` until `onStop`. */
+    private var started = false
+
+    /** Keeps a cancelled loop that is still updating from overlapping with its successor. */
+    private val refreshLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,26 +76,52 @@
         }
         root.addChild(group)
         val eventsGroup = TrackerGroup(getString(R.string.haf_debug_tracking_events))
-        // The refresh loop runs until the view is destroyed.
-        refreshJob?.cancel()
-        // Because the delay comes before each update, the first refresh happens one second after
-        // launch.
-        refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
-                kotlinx.coroutines.delay(1000) // 1 second
-                TrackingEventsSuspendLambda(this@TrackingDebugFragment, eventsGroup).invoke(this)
-            }
-        }
+        this.eventsGroup = eventsGroup
         root.addChild(eventsGroup)
         adapter.setRoot(root)
         recyclerView.setAdapter(adapter)
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateRefreshLoop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefreshLoop()
+    }
+
+    override fun onStop() {
+        started = false
+        updateRefreshLoop()
+        super.onStop()
+    }
+
+    /** Starts or cancels the refresh loop so that it runs only while the events can be seen. */
+    private fun updateRefreshLoop() {
+        val group = eventsGroup
+        if (!started || isHidden || group == null) {
+            refreshJob?.cancel()
+            refreshJob = null
+        } else if (refreshJob == null) {
+            refreshJob = CoroutineScope(Dispatchers.IO).launch {
+                while (true) {
+                    refreshLock.withLock {
+                        TrackingEventsSuspendLambda(this@TrackingDebugFragment, group).invoke(this)
+                    }
+                    kotlinx.coroutines.delay(1000) // 1 second
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Clearing the reference leaves no job behind for the next `onCreateView` to cancel.
-        refreshJob?.cancel()
-        refreshJob = null
+        // Without an events group the refresh loop cannot go on, so this also cancels it.
+        eventsGroup = null
+        updateRefreshLoop()
         super.onDestroyView()
     }
 }
